The order row keeps its status and type codes (psort_id, pstatus, ptype, st, style) exactly as they arrive. The list adapter calls equals on some of these with values like "1", "0" and "4". If the server leaves a code out, or sends it as a JSON null, the getter returns null and the row crashes the list. A code sent with stray blanks, or as the text "null", silently takes the wrong branch. These codes should come back clean and never null, so a bad row falls into the "no match" case instead of crashing.

The bean holds every field as a plain String, stores whatever its setter receives and hands it back unchanged. The class comment states this outright: every value is kept as the server sends it. That is fine for display text such as the title or logo URL. It is not fine for the handful of fields the program branches on. The list adapter evaluates bean.getPsort_id().equals("1"), bean.getPstatus().equals("0") and bean.getStyle().equals("4") when it builds and handles a row. Each of those calls the method on the returned value. A null value throws at once.

There are two ways these fields end up null today. A freshly constructed bean starts with every field null. Order01Fragment builds one with new OrderBean() and sets only some fields, so anything the parser skips stays null. The parser probably also passes through a JSON null or a missing key as null. Either way, one incomplete order row is enough to stop the whole list from rendering.

The second weakness is quieter. A code that arrives as " 1" or "1 " is stored as is, so equals("1") is false and the row is treated as the other category. Some back ends also serialise a missing value as the four-letter text "null". That text is not a real code and should not be treated as one.

I want to fix this in the bean rather than in each caller. The bean is the one place every order row passes through. Guarding each comparison in the adapter would mean flipping every call to the "1".equals(x) form. Every future caller would have to remember to do the same, and the whitespace and "null"-text cases would still be wrong. Normalising at the point of storage gives every reader the same clean value. It also keeps the adapter's existing lines compiling and behaving unchanged for well-formed data.

I limit this to the code fields: psort_id, pstatus, ptype, st and style. These hold short status or type codes, and some of them are compared directly. The display and price fields stay exactly as the server sends them. A title with leading spaces or an empty price is not mine to reinterpret, and the class comment still has to be honest about that. I reword it to say which fields are cleaned and why, and that the rest are kept verbatim. aptype and book are left alone too. Those values come from the fragments themselves and are only forwarded as intent extras, not compared.

The mechanics are small. A private static helper takes the raw code. It returns an empty string for null. Otherwise it trims the value and returns an empty string if what remains is "null", ignoring case. In every other case it returns the trimmed value. The five setters route their argument through this helper. The five fields get an empty-string initialiser, so a bean whose setter is never called also reports "" instead of null. The getters stay plain returns, so the field and the getter always agree. Getter and setter names are unchanged, and callers need nothing new.

Here are two concrete cases. Suppose the server omits pstatus and setPstatus(null) is called. Today getPstatus() returns null and getPstatus().equals("0") throws a NullPointerException. With the new lines the stored value is "", equals("0") is false, and the row takes the non-zero branch. Now suppose psort_id arrives as " 1". Today equals("1") is false and the row is put in the wrong category. With the new lines the stored value is "1" and the comparison is true. A well-formed "4" for style goes through unchanged in both versions.

There are edge cases to think through. An empty string in stays an empty string. A value of only blanks trims to "". A code like "10" is untouched, because I only trim and never alter the inside of the value. The text "null" in any case mix becomes "". I accept that a real code spelled "null" could never exist, which is reasonable for numeric status codes. One visible difference is that a getter which used to return null now returns "". No caller that compares these codes can have relied on the null, because the adapter would already have thrown on it.

A unit test should cover several things. It should check that a new bean returns "" from all five getters. It should check that passing null, "null", " NULL " and "   " to each of the five setters gives "". It should check that " 1 " becomes "1" and that "4" stays "4". It should also check that an untouched field such as the title still returns null or its exact padded input. That last check shows the cleaning does not leak into the verbatim fields.

@@ -1,7 +1,11 @@
 package com.selritra.vicam.bean;
 
 /**
- * One row of the order list. Every value is kept as the server sends it.
+ * One row of the order list. Every value is kept as the server sends it,
+ * except the status and type codes (psort_id, pstatus, ptype, st and style):
+ * these are never null, a missing value or the text "null" is kept as an
+ * empty string, and blanks around the code are dropped, because callers
+ * compare them directly with codes such as "0", "1" or "4".
  */
 public class OrderBean {
 	private String aptype;
@@ -16,11 +20,11 @@
 	private String oriprice;
 	private String pid;
 	private String psort;
-	private String psort_id;
-	private String pstatus;
-	private String ptype;
-	private String st;
-	private String style;
+	private String psort_id = "";
+	private String pstatus = "";
+	private String ptype = "";
+	private String st = "";
+	private String style = "";
 	private String tel;
 	private String time;
 	private String title;
@@ -126,7 +130,7 @@
 	}
 
 	public void setPsort_id(String psort_id) {
-		this.psort_id = psort_id;
+		this.psort_id = cleanCode(psort_id);
 	}
 
 	public String getPstatus() {
@@ -134,7 +138,7 @@
 	}
 
 	public void setPstatus(String pstatus) {
-		this.pstatus = pstatus;
+		this.pstatus = cleanCode(pstatus);
 	}
 
 	public String getPtype() {
@@ -142,7 +146,7 @@
 	}
 
 	public void setPtype(String ptype) {
-		this.ptype = ptype;
+		this.ptype = cleanCode(ptype);
 	}
 
 	public String getSt() {
@@ -150,7 +154,7 @@
 	}
 
 	public void setSt(String st) {
-		this.st = st;
+		this.st = cleanCode(st);
 	}
 
 	public String getStyle() {
@@ -158,7 +162,7 @@
 	}
 
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = cleanCode(style);
 	}
 
 	public String getTel() {
@@ -184,4 +188,21 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Cleans a status or type code sent by the server. A missing value or
+	 * the text "null" becomes an empty string and blanks around the code
+	 * are dropped, so a comparison such as code.equals("1") never fails on
+	 * null and is not thrown off by stray spaces.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
 }
